The banner's layout parameters are set up in a roundabout way. They are built at banner size, attached, then fetched back under a second field and shrunk to 0x0. The hidden-until-shown behaviour should come from one params object holding its real starting size, with the same visible result.

Right now `initAdView` builds `adLayoutParams` at `screenWidth` by `adHeight` and passes it to `addView`. It then reads the same params back through `adView.getLayoutParams()` into `containerParams`, sets width and height to 0, and calls `setLayoutParams` again. `onAdShow` later writes the banner size into `containerParams`. Because `addView(child, params)` keeps a `FrameLayout.LayoutParams` object as it is, `containerParams` and `adLayoutParams` are almost certainly the same object. So the class carries two fields for one thing, and the banner size is written once only to be thrown away at once. A reader has to trace through `getLayoutParams` to see that the ad really starts at 0x0.

The simpler form builds `adLayoutParams` at 0x0 from the start and keeps the `Gravity.CENTER` setting. It adds the ad once with those params, and `onAdShow` writes `screenWidth` and `adHeight` straight into `adLayoutParams`. I could instead keep `containerParams` and drop `adLayoutParams`, but then the params would still have to be fetched back from the view after `addView`. Keeping the object the code created avoids that round trip. Once `containerParams` is gone, the `ViewGroup` import has no other use, so it goes too. The screen metrics still have to be computed before the listener is attached, as they are now, because `onAdShow` reads both fields.

Take a 1080x1920 display. Today the params are built at 1080x162, attached, and rewritten to 0x0 before the method returns, and `onAdShow` sets them back to 1080x162. Under the new form they are built at 0x0, attached, and `onAdShow` sets them to 1080x162. What the user sees is the same in both cases: no banner space until the ad shows, then a centred 1080x162 banner. `onAdFailed` is untouched and still removes the ad and sets the view to GONE. The first-run path never reaches `initAdView`, so it is unaffected.

A test should check that right after construction the ad child's layout params are 0x0 with centre gravity. It should also check that after `onAdShow` they equal the shorter screen edge by three twentieths of it, for example 162 for 1080.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,7 +35,6 @@
     private Context context;
     private AdView adView;
     private FrameLayout.LayoutParams adLayoutParams;
-    private ViewGroup.LayoutParams containerParams;
     private String adUnitId;
     private String appId;
 
@@ -81,7 +79,8 @@
         // The height is 3/20 of the width, so 1080 px wide gives 162 px; integer division drops
         // any fraction.
         adHeight = screenWidth * 3 / 20;
-        adLayoutParams = new FrameLayout.LayoutParams(screenWidth, adHeight);
+        // The ad starts at 0x0, so the banner stays invisible until onAdShow gives it its size.
+        adLayoutParams = new FrameLayout.LayoutParams(0, 0);
         adLayoutParams.gravity = Gravity.CENTER;
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
         adView = new AdView(context, adUnitId);
@@ -100,10 +99,10 @@
 
             public void onAdShow(JSONObject info) {
                 Log.e("BDBannerAdView", "onAdShow " + info.toString());
-                // The shown ad gets the banner size that initAdView collapsed to 0x0.
-                containerParams.width = screenWidth;
-                containerParams.height = adHeight;
-                adView.setLayoutParams(containerParams);
+                // The shown ad gets the banner size in place of the 0x0 it was added with.
+                adLayoutParams.width = screenWidth;
+                adLayoutParams.height = adHeight;
+                adView.setLayoutParams(adLayoutParams);
             }
 
             public void onAdClick(JSONObject info) {
@@ -119,12 +118,6 @@
                 Log.e("BDBannerAdView", "onAdSwitch");
             }
         });
-        // addView assigns adLayoutParams to the ad, so getLayoutParams returns that same object,
-        // and shrinking it to 0x0 keeps the banner invisible until onAdShow.
         addView(adView, adLayoutParams);
-        containerParams = adView.getLayoutParams();
-        containerParams.height = 0;
-        containerParams.width = 0;
-        adView.setLayoutParams(containerParams);
     }
 }
